The graph description parser accepts malformed input without complaint or with misleading errors. A start tag where an end tag belongs, such as a second <annotation> instead of </annotation>, quietly closes the element. A <plot> or <attribute> tag without its name="value" pair silently takes the value left over from an earlier tag. A missing </data> is reported as an "unknown tag plot".

The parser should check structure properly:

- Each element is closed by its own end tag.
- Tags that need a pair must carry one.
- Input that ends inside an open element is reported as such.
- A non-numeric annotation id is a format error rather than a NumberFormatException.
- Every format error names its line.

The parser is a small recursive-descent reader over a StreamTokenizer. readTag is the one place where tags are recognised. It reads '<', optionally '/', a name, and for start tags an optional single name="value" pair, which it leaves in the two fields m_attributeName and m_attributeValue. It returns only the name. Each element loop (buildData, buildPlot, buildAnnotation, buildGraph) compares that name against its own element name to decide when to stop, and reads m_attributeValue whenever it needs the pair.

That design throws away the two facts a structural check needs. The first is whether the tag was a start or an end tag. Because only the name comes back, buildData returns on any tag called data, start or end, and the same holds for plot, annotation and graph. The second is which tag a value belongs to. readTag resets m_attributeName to null on a start tag without a pair, but it never resets m_attributeValue. A bare <plot> or <attribute> therefore uses whatever value the last tag with a pair left behind.

Take a document whose second line is <attribute name="title">Sales</attribute>, whose third line is a bare <plot>, and which then has a data block. Today the graph attribute sets m_attributeValue to "title". The bare <plot> leaves it alone, and buildGraph calls buildPlot with "title", so newPlot("title") runs. The plot type is silently wrong. With the change, the plot branch passes the whole tag to buildPlot. buildPlot calls requireAttribute on it before newPlot, which throws "File format: tag "plot" needs a name="value" pair on line 3". The builder is never touched.

The second case is an annotation closed by mistake with <annotation> instead of </annotation>. Today readTag returns "annotation" and buildAnnotation returns as if the element had ended. Parsing carries on with nothing reported. If the typo is on the final </graph>, written as <graph>, the whole document is accepted as well. With the change, a start tag that the enclosing element does not allow goes to unexpectedTag. For that annotation it gives "tag "annotation" from line 3 may not contain tag "annotation"" followed by the current line. Elements here never nest in themselves, so treating a same-named start tag as an error is right.

I could patch the two symptoms separately: clear m_attributeValue in readTag, and compare a captured end-tag flag in each loop. The shared fields are the real problem, though. Each element's pair has to survive until its loop needs it, and a later tag must not overwrite it. buildPlot needs the plot type before reading children, and buildAnnotation needs the id. So I replace the fields with a small private static class Tag. It holds the name, an isEnd flag, the optional pair and the line the tag was read on, and readTag returns it. Each loop then receives its opening Tag as a parameter. That gives the end-tag, containment and end-of-input messages the opener's line. It also makes "which tag does this value belong to" a matter of scope instead of timing.

With the Tag in hand, each loop has the same shape. It calls readChildTag(open), and any end tag goes to checkEndTag(open, tag) before returning. If the names differ, that throws "expecting "</data>" for the tag opened on line 2 and found "</plot>"", which replaces the misleading "found unknown tag "plot"" for a missing </data>. Start tags are dispatched on name as before, and anything else goes to unexpectedTag. readChildTag first peeks one token. On TT_EOF it reports that the input ended while the element from its line was still open. Otherwise it pushes the token back and calls readTag, so a stray word still fails at readTag's '<' check exactly as it does now.

Requiring the pair applies to <plot>, <attribute> and <annotation>, the three tags whose values the loops used to read from m_attributeValue. The key itself stays unchecked. <plot kind="LG"> still works, and the comment about the key "name" not being checked in buildPlot stays true. Files that rely only on the value are unaffected. <datum> and <data> never used their pair and still ignore it. The root keeps going through expectStartTag("graph"), so it must still be a bare <graph>. build wraps it in a Tag carrying the current line for buildGraph, and reading still stops at the matching </graph> without looking further.

The annotation id used to go straight into Integer.parseInt inside buildGraph. A non-numeric value escaped as a NumberFormatException with no position, and a missing pair meant parseInt of a stale or null value. The parsing moves to parseAnnotationId, called from buildAnnotation with its opening tag. It requires the pair, catches NumberFormatException and rethrows it as a format IOException naming the bad value. buildAnnotation now takes the Tag rather than the int, and buildPlot likewise takes the Tag and extracts the type itself. These methods and buildData are all private, so only the static buildGraph entry point matters outside the class. Its signature and its parse-then-draw order are untouched, so Main's call compiles and behaves as before for valid input.

Line numbers are the other half of the request. Only the unknown-tag messages carried one. Every error from expectStringToken, readStringToken and readWord, which covers most real typos, came without a position. I add a private formatError helper that prefixes "File format: " and appends " on line " plus m_tokenizer.lineno(). All format errors in the class go through it. The low-level messages keep their wording and just gain the suffix, including the odd "fount and found" text, which I leave alone. lineno() at throw time is the line of the token just read, because end-of-line is not significant and the tokenizer counts newlines as it skips whitespace.

Caller-visible differences are limited to failing input. Exception messages gain line numbers, and unknown tags are now described relative to their enclosing element. A bad annotation id arrives as an IOException instead of a NumberFormatException. Documents with mismatched end tags, same-named start tags used as closers, or pair-less plot, attribute and annotation tags are rejected where they used to be accepted. For a well-formed document the sequence of builder calls is identical: newGraph, the attribute setters, newPlot with the same type, setPlotDatum in the same order, and newAnnotation with the same id.

There are a few edge cases. An empty input fails in expectStartTag exactly as before, now with a line. A lone <graph> followed by end of input now says the graph from line 1 is still open, instead of "expecting "<" and found EOF". Quoted end-tag names go through readWord, which already accepts quoted strings, so that does not change. In readTag the end-tag branch declares its own local Tag inside the if block, and the outer one is declared after that block. Both are legal in Java because their scopes do not overlap.

Tests should pin all of this down. The stale-plot-type document should now fail with the "needs a name="value" pair" message on line 3. A document with <annotation> in place of </annotation> should be rejected with the containment message. A missing </data> should report the opener's line and the found end tag. A truncated document should report the open element. <annotation id="x1"> should give an IOException mentioning "x1". Finally, a well-formed document with graph attributes, two plots with data and an annotation with an empty attribute body should still produce the same builder calls in the same order.

@@ -20,8 +20,23 @@
 {
     private StreamTokenizer m_tokenizer;
     private GraphBuilder    m_builder  = new GraphBuilder ();
-    private String          m_attributeName;
-    private String          m_attributeValue;
+
+    // One tag as read by readTag: its name, whether it is an end tag, its optional single
+    // name="value" pair and the line it was read on, so errors can point back at it.
+    private static class Tag
+    {
+        String  name;
+        boolean isEnd;
+        String  attributeName;
+        String  attributeValue;
+        int     line;
+
+        Tag (String name, int line)
+        {
+            this.name = name;
+            this.line = line;
+        }
+    }
 
     private GraphParser (Graphics graphics, InputStream in)
     {
@@ -48,6 +63,13 @@
         m_tokenizer.quoteChar ('"');
     }
 
+    // Every format error ends with the tokenizer's current line, which is the line the offending
+    // token was read from.
+    private IOException formatError (String message)
+    {
+        return new IOException ("File format: " + message + " on line " + m_tokenizer.lineno ());
+    }
+
     private void expectStringToken (String string) throws IOException
     {
         int nextValue = m_tokenizer.nextToken ();
@@ -55,24 +77,24 @@
         {
         case StreamTokenizer.TT_WORD:
             if (!m_tokenizer.sval.equals (string))
-                throw new IOException ("File format: expecting \"" + string +
-                                       "\" and found \"" + m_tokenizer.sval + "\"");
+                throw formatError ("expecting \"" + string + "\" and found \"" +
+                                   m_tokenizer.sval + "\"");
             break;
 
         case StreamTokenizer.TT_NUMBER:
-            throw new IOException ("File format: expecting \"" + string +
-                                   "\" and found number " + m_tokenizer.nval);
+            throw formatError ("expecting \"" + string + "\" and found number " +
+                               m_tokenizer.nval);
 
         case StreamTokenizer.TT_EOF:
-            throw new IOException ("File format: expecting \"" + string + "\" and found EOF");
+            throw formatError ("expecting \"" + string + "\" and found EOF");
 
         default:
             // Single-character tokens come back as their character code, so a one-character
             // expected string matches by comparing that code; a quoted string also lands here,
             // with code '"'.
             if (string.length () == 1 && nextValue == string.charAt (0)) break;
-            throw new IOException ("File format: expecting \"" + string +
-                                   "\" and found \"" + (char) nextValue + "\"");
+            throw formatError ("expecting \"" + string + "\" and found \"" +
+                               (char) nextValue + "\"");
         }
     }
 
@@ -85,11 +107,11 @@
             return m_tokenizer.sval;
 
         case StreamTokenizer.TT_NUMBER:
-            throw new IOException ("File format: expecting string token and fount and found number " +
-                                   m_tokenizer.nval);
+            throw formatError ("expecting string token and fount and found number " +
+                               m_tokenizer.nval);
 
         case StreamTokenizer.TT_EOF:
-            throw new IOException ("File format: expecting string token and found EOF");
+            throw formatError ("expecting string token and found EOF");
 
         default:
             // Returns only the character, so a quoted string yields "\"" rather than its text.
@@ -122,7 +144,7 @@
         switch (nextValue)
         {
         case StreamTokenizer.TT_EOF:
-            throw new IOException ("File format: expecting string token and found EOF");
+            throw formatError ("expecting string token and found EOF");
 
         case StreamTokenizer.TT_WORD:
         // Unlike readStringToken, quoted strings are accepted and returned without their quotes.
@@ -130,12 +152,11 @@
             return m_tokenizer.sval;
 
         case StreamTokenizer.TT_NUMBER:
-            throw new IOException ("File format: expecting string token and fount and found number " +
-                                   m_tokenizer.nval);
+            throw formatError ("expecting string token and fount and found number " +
+                               m_tokenizer.nval);
 
         default:
-            throw new IOException ("File format: expecting word and found character: '" +
-                                   (char) nextValue + "'");
+            throw formatError ("expecting word and found character: '" + (char) nextValue + "'");
         }
     }
 
@@ -164,47 +185,83 @@
         expectStringToken (">");
     }
 
-    // Reads a start or end tag and returns its name; a single name="value" pair is kept in the fields.
-    private String readTag () throws IOException
+    // Reads a start or end tag; a start tag may carry a single name="value" pair, kept in the
+    // returned Tag together with the line the tag was read on.
+    private Tag readTag () throws IOException
     {
         expectStringToken ("<");
 
-        // End tags carry no pair and leave both attribute fields as they were.
+        // End tags carry no pair, so their attribute fields stay null.
         if (tryStringToken ("/"))
         {
-            String result = readWord ();
+            Tag tag = new Tag (readWord (), m_tokenizer.lineno ());
+            tag.isEnd = true;
             expectStringToken (">");
-            return result;
-        }
-
-        String tagName = readWord ();
-
-        m_attributeName = null;
-
-        if (tryStringToken (">")) return tagName;
-
-        // E.g. <plot type="LG"> sets m_attributeName to "type" and m_attributeValue to "LG"; only
+            return tag;
+        }
+
+        Tag tag = new Tag (readWord (), m_tokenizer.lineno ());
+
+        if (tryStringToken (">")) return tag;
+
+        // E.g. <plot type="LG"> sets attributeName to "type" and attributeValue to "LG"; only
         // one pair is read, so a second pair fails at the '>' check.
-        m_attributeName = readWord ();
+        tag.attributeName = readWord ();
         expectStringToken ("=");
-        m_attributeValue = readWord ();
+        tag.attributeValue = readWord ();
         expectStringToken (">");
 
-        return tagName;
-    }
-
-    private void buildData () throws IOException
-    {
-        // readTag does not report whether a tag is a start or an end tag, so any tag named data
-        // ends this loop.
+        return tag;
+    }
+
+    // Reads the next tag inside the element opened by parent, reporting the parent's line when
+    // the input ends before that element is closed.
+    private Tag readChildTag (Tag parent) throws IOException
+    {
+        if (m_tokenizer.nextToken () == StreamTokenizer.TT_EOF)
+            throw formatError ("reached EOF with tag \"" + parent.name + "\" from line " +
+                               parent.line + " still open");
+        m_tokenizer.pushBack ();
+        return readTag ();
+    }
+
+    // An end tag must name the element it closes; <data> ... </plot> is an error, not the end of
+    // the data.
+    private void checkEndTag (Tag parent, Tag end) throws IOException
+    {
+        if (!end.name.equals (parent.name))
+            throw formatError ("expecting \"</" + parent.name + ">\" for the tag opened on line " +
+                               parent.line + " and found \"</" + end.name + ">\"");
+    }
+
+    // Returns the value of the tag's pair; tags that need one may not omit it, since there is no
+    // earlier value to fall back on.
+    private String requireAttribute (Tag tag) throws IOException
+    {
+        if (tag.attributeValue == null)
+            throw formatError ("tag \"" + tag.name + "\" needs a name=\"value\" pair");
+        return tag.attributeValue;
+    }
+
+    // A start tag that the parent does not allow, including one of the parent's own name:
+    // elements do not nest, so <plot> inside <plot> means the first was never closed.
+    private IOException unexpectedTag (Tag parent, Tag tag)
+    {
+        return formatError ("tag \"" + parent.name + "\" from line " + parent.line +
+                            " may not contain tag \"" + tag.name + "\"");
+    }
+
+    private void buildData (Tag open) throws IOException
+    {
         while (true)
         {
-            String tagName = readTag ();
-            if (tagName.equals ("data"))
-            {
+            Tag tag = readChildTag (open);
+            if (tag.isEnd)
+            {
+                checkEndTag (open, tag);
                 return;
             }
-            else if (tagName.equals ("datum"))
+            else if (tag.name.equals ("datum"))
             {
                 // The datum body is one word, e.g. <datum>12.5</datum> passes "12.5".
                 String value = readWord ();
@@ -213,57 +270,72 @@
                 m_builder.setPlotDatum (value);
             }
             else
-                throw new IOException ("File format: found unknown tag \"" +
-                                       tagName + "\" on line " + m_tokenizer.lineno ());
-        }
-    }
-
-    private void buildPlot (String plotType) throws IOException, Exception
-    {
-        m_builder.newPlot (plotType);
+                throw unexpectedTag (open, tag);
+        }
+    }
+
+    private void buildPlot (Tag open) throws IOException, Exception
+    {
+        // The value from <plot type="LG"> supplies the plot type.
+        m_builder.newPlot (requireAttribute (open));
         while (true)
         {
-            String tagName = readTag ();
-            if (tagName.equals ("plot"))
-            {
+            Tag tag = readChildTag (open);
+            if (tag.isEnd)
+            {
+                checkEndTag (open, tag);
                 return;
             }
-            else if (tagName.equals ("attribute"))
+            else if (tag.name.equals ("attribute"))
             {
                 // The tag's pair value becomes the builder's attribute name: <attribute
                 // name="color">red</attribute> calls setPlotAttribute("color", "red"), and the key
                 // "name" itself is not checked.
-                String attributeName = m_attributeValue;
+                String attributeName = requireAttribute (tag);
                 String attributeValue = readWord ();
                 expectEndTag ("attribute");
 
                 m_builder.setPlotAttribute (attributeName, attributeValue);
             }
-            else if (tagName.equals ("data"))
+            else if (tag.name.equals ("data"))
             {
                 // Data is parsed inside the plot's loop, so its datum values go to the plot just
                 // created by newPlot.
-                buildData ();
+                buildData (tag);
             }
             else
-                throw new IOException ("File format: found unknown tag \"" +
-                                       tagName + "\" on line " + m_tokenizer.lineno ());
-        }
-    }
-
-    private void buildAnnotation (int id) throws IOException
-    {
-        m_builder.newAnnotation (id);
+                throw unexpectedTag (open, tag);
+        }
+    }
+
+    // The pair value must be a decimal integer; anything else is a format error like any other.
+    private int parseAnnotationId (Tag tag) throws IOException
+    {
+        String value = requireAttribute (tag);
+        try
+        {
+            return Integer.parseInt (value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw formatError ("annotation id \"" + value + "\" is not a decimal integer");
+        }
+    }
+
+    private void buildAnnotation (Tag open) throws IOException
+    {
+        m_builder.newAnnotation (parseAnnotationId (open));
         while (true)
         {
-            String tagName = readTag ();
-            if (tagName.equals ("annotation"))
-            {
+            Tag tag = readChildTag (open);
+            if (tag.isEnd)
+            {
+                checkEndTag (open, tag);
                 return;
             }
-            else if (tagName.equals ("attribute"))
-            {
-                String attributeName = m_attributeValue;
+            else if (tag.name.equals ("attribute"))
+            {
+                String attributeName = requireAttribute (tag);
                 // Only annotation attributes may have an empty body.
                 String attributeValue = readWordOrEmpty ();
                 expectEndTag ("attribute");
@@ -271,54 +343,50 @@
                 m_builder.setAnnotationAttribute (attributeName, attributeValue);
             }
             else
-                throw new IOException ("File format: found unknown tag \"" +
-                                       tagName + "\" on line " + m_tokenizer.lineno ());
-
-        }
-    }
-
-
-    private void buildGraph () throws IOException, Exception
+                throw unexpectedTag (open, tag);
+        }
+    }
+
+    private void buildGraph (Tag open) throws IOException, Exception
     {
         m_builder.newGraph ();
         while (true)
         {
-            String tagName = readTag ();
-            if (tagName.equals ("graph"))
-            {
+            Tag tag = readChildTag (open);
+            if (tag.isEnd)
+            {
+                checkEndTag (open, tag);
                 return;
             }
-            else if (tagName.equals ("attribute"))
-            {
-                String attributeName = m_attributeValue;
+            else if (tag.name.equals ("attribute"))
+            {
+                String attributeName = requireAttribute (tag);
                 String attributeValue = readWord ();
                 expectEndTag ("attribute");
 
                 m_builder.setGraphAttribute (attributeName, attributeValue);
             }
-            else if (tagName.equals ("plot"))
-            {
-                // The value from <plot type="LG"> supplies the plot type.
-                buildPlot (m_attributeValue);
-            }
-            else if (tagName.equals ("annotation"))
-            {
-                // The pair value must be a decimal integer; otherwise parseInt's
-                // NumberFormatException propagates as a general Exception.
-                buildAnnotation (Integer.parseInt (m_attributeValue));
+            else if (tag.name.equals ("plot"))
+            {
+                buildPlot (tag);
+            }
+            else if (tag.name.equals ("annotation"))
+            {
+                // The pair value must be a decimal integer; anything else is reported as a format
+                // error with its line.
+                buildAnnotation (tag);
             }
             else
-                throw new IOException ("File format: found unknown tag \"" +
-                                       tagName + "\" on line " + m_tokenizer.lineno ());
+                throw unexpectedTag (open, tag);
         }
     }
 
     private void build () throws IOException, Exception
     {
-        // The root must be exactly <graph> with no attribute; reading stops at the next tag named
-        // graph, and nothing after it is read.
+        // The root must be exactly <graph> with no attribute; reading stops at the matching
+        // </graph>, and nothing after it is read.
         expectStartTag ("graph");
-        buildGraph ();
+        buildGraph (new Tag ("graph", m_tokenizer.lineno ()));
     }
 
     private void draw (Graphics graphics, int width, int height)
